Reading a Configuration back from a malformed or truncated parcel fails in confusing ways. A missing id or name is reported by the constructor's argument checks, far from the parcel that caused it. A missing permission name surfaces as a bare NullPointerException from the enum lookup, and an unrecognised one as a generic IllegalArgumentException. Neither says that a parcel was at fault or which field. Restoring a Configuration should instead fail with one consistent, parcel-specific error that names the missing or bad field. The parcel format itself must stay exactly as it is.

CreatorParcel.createFromParcel reads four values in the order writeToParcel writes them: id, name, the permission's constant name, and an int for completed. It does not check the values it reads. It passes them straight to Enum.valueOf and to the constructor, so any inconsistency in the parcel shows up as whatever those downstream calls happen to throw.

That gives three different failure shapes for what is really one problem. If readString returns null for id or name, the constructor's Intrinsics.checkNotNullParameter rejects it. The message then talks about a constructor parameter, not about the parcel. If the permission string is null, Enum.valueOf(ConfigurationPermission.class, null) throws a NullPointerException with "Name is null". That case is not even the one the existing comment describes. If the string is present but matches no constant, Enum.valueOf throws an IllegalArgumentException that mentions the enum but not Configuration. Someone reading a crash report from a restore path has to work backwards from any of these to "the parcel was bad".

The platform already has an exception for this situation. android.os.BadParcelableException is what the framework throws when it cannot unmarshal a Parcelable. Throwing it from createFromParcel with a message naming the missing field or the unknown permission keeps every malformed-parcel failure in one type. It also ties that type to Parcelable restoration, not to general argument checking. For the unknown-permission case I keep the original IllegalArgumentException as the cause via initCause, so nothing Enum.valueOf reported is lost.

I considered letting the constructor's checks stay the only line of defence. They do fire, but they fire for the wrong reason from the reader's point of view, and they cannot cover the null-permission case, which dies earlier inside Enum.valueOf. I also considered falling back to some default permission for unknown names. That would silently change what a restored Configuration grants, so it is not acceptable. Failing loudly is right; only the form of the failure is wrong.

The change stays inside the reading side. I add a small static helper in CreatorParcel that reads a string and throws BadParcelableException naming the field when it is null. A second helper uses it for the permission and wraps the enum lookup. createFromParcel then calls these in the same fixed order, so the bytes consumed and the format are untouched. writeToParcel is not altered in behaviour, though its comment about reading back an unknown name now has to say what happens. The class header comment gains a sentence on how restore failures are reported, and the import for BadParcelableException is needed. The constructor's own null checks stay, since direct callers such as the list fragment still rely on them.

Two examples. A parcel holding "c1", then null, then a valid permission name and 1 currently throws from the constructor's check on name. With the new lines it throws BadParcelableException with "Configuration parcel has no name" before the permission is even read. A parcel holding "c1", "Site audit", "NOT_A_PERMISSION", 0 currently throws IllegalArgumentException from Enum.valueOf. With the new lines it throws BadParcelableException with "Configuration parcel has unknown permission NOT_A_PERMISSION", whose cause is that IllegalArgumentException.

One edge is a null permission string. It now goes through readRequiredString and reports "Configuration parcel has no permission" rather than a NullPointerException. The completed int is still read with readInt, and a truncated parcel still yields 0 there; a bare int has no marker to validate, so that stays as it is. Valid parcels are unaffected. The same four reads happen in the same order and produce the same Configuration.

A test should round-trip a valid Configuration through a Parcel and assert equality, to show nothing regressed. It should then hand-write parcels with a null id, a null name, a null permission string and an unknown permission name. Each must throw BadParcelableException with a message naming the right field, and the unknown-name case must carry an IllegalArgumentException cause.

@@ -1,10 +1,13 @@
 /*
  * Carries a named configuration with an id, a ConfigurationPermission and a completed flag as a
  * Parcelable value compared field by field. writeToParcel and CreatorParcel.createFromParcel share
- * one fixed order: id, name, permission name, completed.
+ * one fixed order: id, name, permission name, completed. A parcel that cannot be read back, because
+ * a field is missing or the permission name is unknown, fails with a BadParcelableException that
+ * names the field.
  */
 package com.mirorix.iauditor.inspections.list.actionsheet.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +72,8 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         // The permission is stored by its constant name, so on read the name must match an
-        // existing ConfigurationPermission constant.
+        // existing ConfigurationPermission constant; an unknown name is rejected as a
+        // BadParcelableException.
         parcel.writeString(this.permission.name());
         parcel.writeInt(this.completed ? 1 : 0);
     }
@@ -91,13 +95,34 @@
         @Override
         public Configuration createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // If the parcel holds a null id or name, the constructor's checks throw. An unknown
-            // permission name makes Enum.valueOf throw IllegalArgumentException.
-            String id = in.readString();
-            String name = in.readString();
-            ConfigurationPermission permission = Enum.valueOf(ConfigurationPermission.class, in.readString());
+            // Fields are read in the order writeToParcel writes them. A missing id, name or
+            // permission name, or a permission name that matches no ConfigurationPermission
+            // constant, is reported as a BadParcelableException naming the field, instead of
+            // surfacing from the constructor's checks or from Enum.valueOf.
+            String id = readRequiredString(in, "id");
+            String name = readRequiredString(in, "name");
+            ConfigurationPermission permission = readPermission(in);
             boolean completed = in.readInt() != 0;
             return new Configuration(id, name, permission, completed);
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("Configuration parcel has no " + field);
+            }
+            return value;
+        }
+
+        private static ConfigurationPermission readPermission(Parcel in) {
+            String permissionName = readRequiredString(in, "permission");
+            try {
+                return Enum.valueOf(ConfigurationPermission.class, permissionName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("Configuration parcel has unknown permission " + permissionName);
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
